The moon component tests each check a single case, so several behaviours they claim are not actually pinned down. The insets test promises that the delegate reads the newest insets, but insets are dispatched only once, so stale values would still pass. The theme test uses only red at 20, so a fixed default that happened to match would pass. The padded modifier is only measured at density 2 with a 100 × 50 constraint, so scaling with density is untested. Each claim should be backed by a second case with different values, without loosening any existing check.

Three of the four tests check their behaviour with exactly one set of values. The theme test builds a MoonCompositionBlock from an opaque red packed into the high 32 bits and a size made with l0.c_2.C(20). It then finds the view showing "Moon" and asserts the colour 0xFFFF0000 and a text size of 20 times scaledDensity.

The insets test composes MoonTheme.rememberViewInsets and stores the result in seen[0]. It dispatches system-bar insets of 1, 2, 3, 4 to the first child of the content view, then builds a MeasureStateDelegate. It checks that a reports 0 before the delegate has the state. After setting measureState it expects 2, 1, 3 and 4 from a, b, c and d.

The padded modifier test pulls the Function3 out of the first part of MoonDefaults.PaddedModifier and packs constraints of 100 × 50 into Q0.a_2.a. It invokes the block at density 2, places the children, and expects a 100 × 50 result with the child at −20 and 140 wide.

The weakest of these is the insets test. Its name says the insets follow the host view and that the delegate reads the newest, yet there is only one dispatch, and it happens before the delegate is even built. If the remembered state captured the first insets and never updated, or if the delegate copied the values when measureState was set instead of reading through the state, the test would still pass. To test "newest" there has to be a later dispatch that the delegate sees without being handed the state again.

The theme and padded tests have a milder version of the same gap. A single pair of values cannot tell "the block passes along what it was given" from "the block always produces red at 20". Likewise, "10 dp at density 2" is indistinguishable from a fixed 20 px inset on each side. A second case with different numbers is what turns each comment into a checked claim.

The label colour test is different. It already covers four transitions with specific specs, and every expected value there is stated in its comments. I have no grounded expectation for transitions it does not list, so I leave it alone rather than invent spec values.

The plumbing for the theme and padded cases is repetitive: an anonymous Function2 that emits the text, setContent, findViewsWithText, or the measure-block extraction and constraint packing. Copying that whole body a second time would double the noise. So I pull each into a private helper. showThemedText takes a packed colour and an int size and returns the TextView. measurePadded takes a density, the content view, a width and a height, runs the block, places the children and returns the r0.J_2.Result.

The insets dispatch becomes dispatchSystemBars(host, left, top, right, bottom). It builds exactly the same WindowInsets as the existing line, only with parameters. The helpers call only what the tests already call, in the same way. l0.c_2.C receives an int variable instead of the literal 20. r0.J_2 receives a float variable instead of 2f. The constraints are packed as (long) width << 16 | (long) height << 48, which for 100 and 50 is bit for bit the existing 100L << 16 | 50L << 48.

I considered splitting the new checks for "newest" into a separate insets test. But that test's name already claims the behaviour, and the interesting part is that the same delegate, already holding the state, picks up a later dispatch. So the extra assertions belong at the end of the existing test, after the first four.

There I dispatch 5, 6, 7, 8 to the same host and expect a to give 6, b to give 5, c to give 7 and d to give 8, following the mapping the existing comment states: a is top, b is left, c is right, d is bottom. Under a stale state, a would still answer 2. Under the new assertion that fails, which is exactly the difference the test should catch.

I then dispatch all zeros and expect 0 from every side. That covers insets going away, for example when the bars are hidden, and makes sure the previous non-zero values do not linger. It also differs from the "before state" 0 check, because here the state is set and simply holds zeros. This relies on the remembered state being updated synchronously by the dispatch, which the existing first dispatch already depends on.

For the theme I add a second test with opaque blue, 0xFF0000FFL << 32, at size 14. The expected colour is 0xFF0000FF and the expected text size is 14 times scaledDensity, within the same 0.01 tolerance. Red and 20 would fail both assertions, so a hard-wired default cannot pass both tests. The original test keeps its exact assertions. Only its body now goes through the helper, and its comments are folded into one so they still describe what the view must show.

For the padded modifier I add a case at density 1 with constraints of 80 × 30. Following the rule the existing comment states, 10 dp is 10 px on each side. The child is measured 80 + 20 = 100 wide and placed at −10, while the result still reports 80 × 30. At density 2 with 100 × 50, the existing expectations stay as they are: 140 wide, at −20, result 100 × 50.

A fixed 20 px padding would give 120 and −20 in the new case, so density scaling is now actually pinned. Changing the width as well shows that the reported width comes from the constraints rather than from a constant 100. I do not assert the child's height in either case, because nothing shown states how height is treated.

The comment in the original padded test that described the constraints now sits next to the helper call, which says what the width and height are. The rest of that test's comments remain accurate because its numbers are unchanged. No names that other code might use are touched. The test methods keep their names, and the new helpers are private to the test class.

@@ -30,10 +30,11 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Object[] seen = new Object[4];
 
-    @Test
-    public void themeProvidesItsColourAndTextStyleToText() {
-        // Opaque red packed into the high 32 bits, which is the form the block expects.
-        long red = 0xFFFF0000L << 32;
+    /*
+     * Shows a text with no colour or style of its own inside a MoonCompositionBlock built from the
+     * given packed colour and text size, and returns the view that ends up showing it.
+     */
+    private TextView showThemedText(long colour, int size) {
         kotlin.jvm.functions.Function2 text = new kotlin.jvm.functions.Function2() {
             @Override
             public Object invoke(Object composer, Object flags) {
@@ -41,14 +42,29 @@
                 return null;
             }
         };
-        // The text passes no colour or style of its own, so whatever the view ends up showing must
-        // come from the block. The expected size is 20 times scaledDensity.
-        runtime.Composer.setContent(activity, new MoonCompositionBlock(red, new E0.M_2(0, l0.c_2.C(20)), text, 0, 0));
+        runtime.Composer.setContent(activity, new MoonCompositionBlock(colour, new E0.M_2(0, l0.c_2.C(size)), text, 0, 0));
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, "Moon", View.FIND_VIEWS_WITH_TEXT);
-        TextView view = (TextView) found.get(0);
+        return (TextView) found.get(0);
+    }
+
+    @Test
+    public void themeProvidesItsColourAndTextStyleToText() {
+        // Opaque red packed into the high 32 bits, which is the form the block expects. The text
+        // passes no colour or style of its own, so whatever the view ends up showing must come from
+        // the block. The expected size is 20 times scaledDensity.
+        TextView view = showThemedText(0xFFFF0000L << 32, 20);
         assertEquals(0xFFFF0000, view.getCurrentTextColor());
         assertEquals(20 * activity.getResources().getDisplayMetrics().scaledDensity, view.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void themeWithAnotherColourAndSizeReachesTextAsGiven() {
+        // Opaque blue at 14, so that neither the colour nor the size can come from a fixed default
+        // that happens to match the red case. The expected size is 14 times scaledDensity.
+        TextView view = showThemedText(0xFF0000FFL << 32, 14);
+        assertEquals(0xFF0000FF, view.getCurrentTextColor());
+        assertEquals(14 * activity.getResources().getDisplayMetrics().scaledDensity, view.getTextSize(), 0.01f);
     }
 
     @Test
@@ -63,7 +79,7 @@
         View host = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // System-bar insets are left 1, top 2, right 3 and bottom 4, applied to the first child of
         // the content view.
-        host.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 2, 3, 4)).build());
+        dispatchSystemBars(host, 1, 2, 3, 4);
         MeasureStateDelegate delegate = new MeasureStateDelegate(new r.U_2(new View(activity)).g);
         // Before it is given the remembered insets state, the delegate reports 0.
         assertEquals(0, delegate.a(null));
@@ -74,24 +90,46 @@
         assertEquals(1, delegate.b(null, null));
         assertEquals(3, delegate.c(null, null));
         assertEquals(4, delegate.d(null));
+        // New insets dispatched to the same host replace the old ones in the remembered state, and
+        // the delegate reads them without being handed the state again.
+        dispatchSystemBars(host, 5, 6, 7, 8);
+        assertEquals(6, delegate.a(null));
+        assertEquals(5, delegate.b(null, null));
+        assertEquals(7, delegate.c(null, null));
+        assertEquals(8, delegate.d(null));
+        // Insets going back to nothing must not leave the previous values behind.
+        dispatchSystemBars(host, 0, 0, 0, 0);
+        assertEquals(0, delegate.a(null));
+        assertEquals(0, delegate.b(null, null));
+        assertEquals(0, delegate.c(null, null));
+        assertEquals(0, delegate.d(null));
     }
 
     @Test
     public void paddedModifierMeasuresWiderByThePaddingAndPlacesBackByIt() {
-        kotlin.jvm.functions.Function3 measureBlock = (kotlin.jvm.functions.Function3) ((U.m_2.Part) ((U.m_2) MoonDefaults.PaddedModifier).parts.get(0)).arg;
-        Q0.a_2 constraints = new Q0.a_2();
-        // Constraints whose width is 100 and height is 50, as the asserted result shows.
-        constraints.a = 100L << 16 | 50L << 48;
         View content = new View(activity);
-        // 10 dp at density 2: measured 40 px wider, reported at the given width, placed 20 px left
-        r0.J_2.Result result = (r0.J_2.Result) measureBlock.invoke(new r0.J_2(2f), new r0.G_2(content), constraints);
-        result.placeChildren(new r0.Q_2());
+        // Constraints whose width is 100 and height is 50. 10 dp at density 2: measured 40 px
+        // wider, reported at the given width, placed 20 px left
+        r0.J_2.Result result = measurePadded(2f, content, 100, 50);
         assertEquals(100, result.width);
         assertEquals(50, result.height);
         assertEquals(-20, content.getLeft());
         // 10 dp at density 2 is 20 px on each side. The child is measured 100 + 40 = 140 wide and
         // placed at −20, while the result still reports the 100 × 50 it was given.
         assertEquals(140, content.getWidth());
+    }
+
+    @Test
+    public void paddedModifierScalesThePaddingWithDensity() {
+        View content = new View(activity);
+        // Constraints whose width is 80 and height is 30. 10 dp at density 1 is 10 px on each side,
+        // so the child is measured 80 + 20 = 100 wide and placed at −10, while the result still
+        // reports the 80 × 30 it was given.
+        r0.J_2.Result result = measurePadded(1f, content, 80, 30);
+        assertEquals(80, result.width);
+        assertEquals(30, result.height);
+        assertEquals(-10, content.getLeft());
+        assertEquals(100, content.getWidth());
     }
 
     @Test
@@ -128,4 +166,22 @@
         assertEquals(1500f, spring.stiffness, 0f);
         assertNull(spring.visibilityThreshold);
     }
+
+    /* Dispatches to host insets in which only the system bars are set, to the given sides. */
+    private static void dispatchSystemBars(View host, int left, int top, int right, int bottom) {
+        host.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(left, top, right, bottom)).build());
+    }
+
+    /*
+     * Runs the measure block of MoonDefaults.PaddedModifier at the given density over content,
+     * with constraints of the given width and height, and places the children.
+     */
+    private static r0.J_2.Result measurePadded(float density, View content, int width, int height) {
+        kotlin.jvm.functions.Function3 measureBlock = (kotlin.jvm.functions.Function3) ((U.m_2.Part) ((U.m_2) MoonDefaults.PaddedModifier).parts.get(0)).arg;
+        Q0.a_2 constraints = new Q0.a_2();
+        constraints.a = (long) width << 16 | (long) height << 48;
+        r0.J_2.Result result = (r0.J_2.Result) measureBlock.invoke(new r0.J_2(density), new r0.G_2(content), constraints);
+        result.placeChildren(new r0.Q_2());
+        return result;
+    }
 }
